The paging checks in the supervision tests repeat the same click-then-poll pattern five times, each with its own hand-written lambda comparing the page counter's text. The repetition makes the checks hard to read and easy to get subtly wrong. Each page turn should read as one step, with every check kept as strict as it is now.

Two tests page through results: the inspection list test and the archive paging test. Each page turn today is two lines. A view is clicked with `performClick()`, then `Env.waitFor` is called with a label and a lambda such as `() -> "2/2页".equals(page.getText().toString())`. That happens three times in the list test (query, next, previous) and twice in the archive test (the go button, once for page 2 and once for page 1). The only things that differ between them are the view clicked, the label and the expected counter text. The shape of the wait is copied each time, so a slip such as comparing against the wrong `TextView` or forgetting `toString()` would hide easily among the copies.

I want a small static helper next to `view` and `text`. It takes the link to click, the counter `TextView`, the wait label and the counter text expected afterwards. It clicks, then waits until the counter reads that text. I keep the label as a parameter instead of deriving it from the expected text. That way every `Env.waitFor` description stays exactly as it is, and a timeout still names "two pages", "the last page", "back to page 1" or "page 1". The helper declares `throws Exception` like `archive`, which also calls `Env.waitFor`. The lambda captures only the `page` and `shown` parameters, which are effectively final.

The assertions between the turns stay where they are. Those are the `isShown()` check on `btn_cx` before the query, the `tv_pre` visibility check after reaching page 2, and the `tv_next` check after returning to page 1 in the archive. The `go.setText(...)` calls also stay in the test, because choosing the target page is part of what that test exercises, not part of turning. No check is loosened.

The behaviour is the same as before. For example, clicking `tv_next` with 22 matching rows still waits until the counter reads "2/2页". Clicking `btn_go` with "1" in the page field still waits for "1/2页" under the label "page 1". Both tests still remove the copied records in their `finally` blocks.

@@ -69,6 +69,12 @@
 
     private static void text(Fragment f, int id, String text) {
         ((EditText) view(f, id)).setText(text);
+    }
+
+    /** the link clicked; waits until the page counter reads shown */
+    private static void turn(View link, TextView page, String what, String shown) throws Exception {
+        link.performClick();
+        Env.waitFor(what, () -> shown.equals(page.getText().toString()));
     }
 
     private static PopupWindow popup() {
@@ -160,13 +166,10 @@
             TextView page = (TextView) view(list, R.id.tv_page);
             // The earlier answer must have given the query button back.
             assertTrue(view(list, R.id.btn_cx).isShown());
-            view(list, R.id.btn_cx).performClick();
-            Env.waitFor("two pages", () -> "1/2页".equals(page.getText().toString()));
-            view(list, R.id.tv_next).performClick();
-            Env.waitFor("the last page", () -> "2/2页".equals(page.getText().toString()));
+            turn(view(list, R.id.btn_cx), page, "two pages", "1/2页");
+            turn(view(list, R.id.tv_next), page, "the last page", "2/2页");
             assertEquals(View.VISIBLE, view(list, R.id.tv_pre).getVisibility());
-            view(list, R.id.tv_pre).performClick();
-            Env.waitFor("back to page 1", () -> "1/2页".equals(page.getText().toString()));
+            turn(view(list, R.id.tv_pre), page, "back to page 1", "1/2页");
         } finally {
             // The copies are removed so the other tests see the original records.
             for (int i = 0; i < 20; i++) byId.remove("p" + i);
@@ -295,12 +298,10 @@
             EditText go = (EditText) a.findViewById(R.id.et_page);
             // Jumps through the page field instead of the next and previous links.
             go.setText("2");
-            a.findViewById(R.id.btn_go).performClick();
-            Env.waitFor("the last page", () -> "2/2页".equals(page.getText().toString()));
+            turn(a.findViewById(R.id.btn_go), page, "the last page", "2/2页");
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pre).getVisibility());
             go.setText("1");
-            a.findViewById(R.id.btn_go).performClick();
-            Env.waitFor("page 1", () -> "1/2页".equals(page.getText().toString()));
+            turn(a.findViewById(R.id.btn_go), page, "page 1", "1/2页");
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_next).getVisibility());
         } finally {
             // The copies are removed so the other tests see the original places.
